When a step's data-set disk is wider than its name box, the step lays itself out wrongly. The disk hangs out past the left edge of the step's bounds, so the step occupies less space than it draws. Clicks on the overhanging part of the disk find nothing, and neighbouring steps can overlap it. The step's bounds should cover everything it draws, and the connection arrows should still leave from the name box.

Today setSizes centres the disk over the name box with dx = (width - dsWidth) / 2. The step bounds are always fixed at x 0 and the name-box width. That holds only while the disk is no wider than the name box. Take width 40, dsWidth 100, dsHeight 20, nameHeight 30 and cnxnHeight 10. Then dx is -30, so the disk sits at -30,-35 (100x20) while the bounds are 0,-35 (40x60). Thirty pixels of disk lie left of the bounds and another thirty lie right of them. getControllerUnder and getSecondaryConnectionUnder both reject any point outside getBounds() first, so a data-set area drawn on those parts of the disk can never be clicked. The layout code advances by getBounds().width, so it reserves only 40 pixels for a step that draws 100, and the next step lands on top of the disk.

I want the bounds to be as wide as the wider of the two boxes, with the narrower one centred inside. The origin stays at the left edge of the bounds, at x 0 in step coordinates. One way would be to keep the name box at 0 and let the bounds start at a negative x. But the layout positions steps by their origin and advances by width alone, so a negative left edge would still overlap the previous step. Keeping the bounds anchored at 0 and shifting the name box right by half the surplus fits the way callers already use getBounds().

With the new geometry, the example above gives the disk at 0,-35 (100x20), the name box at 30,-15 (40x30) and the bounds at 0,-35 (100x60). The original doc example gives the same rectangles as before: width 100 and dsWidth 40 still produce the disk at 30,-35 and the name box at 0,-15. That is because the total width equals width whenever the disk is not wider. When dsHeight is 0 there is no disk, so dsWidth must be ignored and the total is just the name width. Otherwise a stale dsWidth could widen a step that has no disk. I'll add the wide-disk case to the setSizes comment.

getExitPoint currently adds bounds.width to the origin. It relied on the name box and the bounds sharing their right edge. Once the bounds can be wider, that point would sit in empty space past the name box. So the exit becomes the right edge of the name box, nameBounds.x + nameBounds.width, which equals bounds.width in every case where the disk is not wider. getEntryPoint needs no change. With a disk, it already uses the translated disk location, which is now the left edge of the bounds in the wide case. Without a disk, it uses the origin, and the name box starts there because nameX is 0.

A test should pin down three things. Narrow-disk rectangles stay identical. Wide-disk rectangles match the example above. getExitPoint stays at the name box's right edge. It should also confirm that a point on the former overhang, such as origin plus (-10, -30) before versus (20, -30) now, is inside getBounds().

@@ -180,8 +180,9 @@
 
 	Point getExitPoint() {
 		Point point = new Point(origin);
-		// The exit point is at the right edge, on the same centre line as the origin.
-		point.x += bounds.width;
+		// The exit point is at the right edge of the name box, on the same centre line as the
+		// origin. When the disk is wider than the name box, this lies inside the bounds.
+		point.x += nameBounds.x + nameBounds.width;
 		return point;
 	}
 
@@ -214,17 +215,22 @@
 	/**
 	 * Example: width 100, dsWidth 40, dsHeight 20, nameHeight 30 and cnxnHeight 10 give nh2 15,
 	 * ascent 35 and descent 25. That places the disk at 30,-35 (40x20), the name box at 0,-15
-	 * (100x30) and the bounds at 0,-35 (100x60). A dsHeight of 0 means there is no disk, so the
-	 * ascent is measured to the name box.
+	 * (100x30) and the bounds at 0,-35 (100x60). When the disk is wider than the name box, the
+	 * bounds take the disk's width and the name box is centred instead: width 40 and dsWidth 100
+	 * with the other sizes as above place the disk at 0,-35 (100x20), the name box at 30,-15
+	 * (40x30) and the bounds at 0,-35 (100x60). A dsHeight of 0 means there is no disk, so
+	 * dsWidth is ignored and the ascent is measured to the name box.
 	 */
 	void setSizes(int width, int dsWidth, int dsHeight, int nameHeight, int cnxnHeight) {
 		int nh2 = nameHeight / 2;
 		int ascent = dsHeight + nh2;
 		int descent = nameHeight - nh2 + cnxnHeight;
-		int dx = (width - dsWidth) / 2;
-		dsBounds = dsHeight == 0 ? null : new Rectangle(dx, -ascent, dsWidth, dsHeight);
-		nameBounds = new Rectangle(0, -nh2, width, nameHeight);
-		bounds = new Rectangle(0, -ascent, width, ascent + descent);
+		int total = dsHeight == 0 ? width : Math.max(width, dsWidth);
+		int dsX = (total - dsWidth) / 2;
+		int nameX = (total - width) / 2;
+		dsBounds = dsHeight == 0 ? null : new Rectangle(dsX, -ascent, dsWidth, dsHeight);
+		nameBounds = new Rectangle(nameX, -nh2, width, nameHeight);
+		bounds = new Rectangle(0, -ascent, total, ascent + descent);
 	}
 
 	Point getLocation() {
